The cart tests check a shop's box only where the shop holds a single line, so a box that reaches just one of its lines would go unnoticed. We need a case with two lines in one shop: checking them through the shop, leaving one out, changing its count while it is left out, and taking it back in. The order footer should also be checked as a whole each time. Today the step that raises a count looks at the total but not at the piece count on 结算. Shoppers pay by those two figures, so both matter.

The first cart test reaches shop-level checking by tapping the box in the second shop's header. The comment there says plainly what happens: the tap checks the shop's only line, and select-all follows because every line is then checked. With a single line, "the shop's lines" and "the first line" mean the same thing, so the assertions cannot separate a correct shop box from one that stops after its first child.

The second gap is smaller and sits a few steps earlier. Checking row 0 is followed by two assertions, ¥118.00 and 结算(2). After + raises the count to 3, only ¥177.00 is asserted. If the total were recomputed while the button label kept the old figure, the screen would read ¥177.00 beside 结算(2) and the present lines would pass. With both halves asserted, the same step expects 结算(3) and fails on the stale label.

Both gaps concern which lines count towards the footer, so I treat them together. The total and the piece count are two views of one selection, and writing them as two loose assertions makes it easy to forget one. I put them into one helper, assertFooter, which takes the total as the text shown and the pieces as a number. Every place I touch that compares the cart's total goes through it, including the 306 and 59070 cases, whose expected values stay exactly as they are.

For the new case I need two lines in one shop. Properties 101 and 102 are two sizes of the same product at ¥59 each, so they should fall under one header. I seed two pieces of 101 and one of 102 and first assert one supplier name and two rows. That pins the grouping itself, and if the assumption about the shop were wrong the test would stop there with a clear message instead of failing later on a sum.

Tapping the shop box must then check both rows and give 2 × 59 + 59 = 177, so ¥177.00 and three pieces. A box that reached only the first line would show ¥118.00 and 结算(2), which the new assertions reject. In the existing one-line shop such a box behaves just like a correct one, which is why extending that scenario with more assertions would not help.

Next I uncheck row 0. Row 1 has to stay checked, the footer has to fall to ¥59.00 with one piece, and neither the shop box nor select-all may claim that everything is chosen. This is the step where a cart most easily goes wrong, because the state has to travel upwards from a line to its shop and then to the whole cart. The screen code probably handles it already, but that still has to be checked by running the case.

While row 0 is unchecked I tap − on it. Its count goes from 2 to 1, which I check on screen and in the server's cart, and the footer has to stay at ¥59.00 and one piece because the line is not part of the order. Checking it again gives 59 + 59 = 118, so ¥118.00 and two pieces. If the count had been lost when the line came back, the total would be ¥177.00, so that final sum also proves the lower count is used. At that point the shop box and select-all have to be checked again.

I considered adding a third line from the other shop to the same case, to show that one shop's box leaves the other alone. The existing test already mixes two shops, and a longer list raises the question of whether every row is laid out on a small test screen, since rows are looked up in the live view tree. Two lines under one header are enough for the behaviour I am after and keep the sums easy to follow.

Two more small helpers keep the case readable. shop(i) finds a header by the same supplier-name-and-parent lookup the first test does inline, and it looks afresh on each call, which matters because the views are rebound after a change. checked(v) reads single_check_box under either a row or a header, since both use that id. I move the existing cast-heavy checks near the footer assertions over to it, with the same rows and the same expected states.

No check becomes weaker: each replaced assertion keeps its expected value, and the step after + gains one. The new case goes after the select-all and count-limit test, so the present tests keep their order. It needs no new import, because it uses the assertions, CheckBox and the click and seeding helpers the other tests use. If it fails on its first run, the first thing to look at is how a line's box updates its shop's box, as that is the link the present assertions leave open.

@@ -95,6 +95,22 @@
         return ((TextView) v.findViewById(id)).getText().toString();
     }
 
+    /** The header of shop i as shown now; its single_check_box is the shop-level box. */
+    private View shop(int i) {
+        return (View) all(R.id.tv_supplier_name).get(i).getParent();
+    }
+
+    /** Whether the box of a cart line or of a shop header is checked. */
+    private static boolean checked(View v) {
+        return ((CheckBox) v.findViewById(R.id.single_check_box)).isChecked();
+    }
+
+    /** Checks the order footer: the total of the checked lines and the pieces (not lines) they hold. */
+    private void assertFooter(String total, int pieces) {
+        assertEquals(total, text(cart, R.id.tv_totalPrice));
+        assertEquals("结算(" + pieces + ")", text(cart, R.id.tv_goPay));
+    }
+
     /** Lines grouped by shop; checking a line and a shop totals the footer; + saves the count; 结算 opens ConfirmOrderActivity. */
     @Test
     public void manageAndSettleTheCart() {
@@ -112,27 +128,25 @@
 
         // Checking row 0 alone gives 2 × ¥59 = ¥118.00; 结算 counts pieces, not lines, hence (2).
         click(row(0).findViewById(R.id.single_check_box));
-        assertEquals("¥118.00", text(cart, R.id.tv_totalPrice));
-        assertEquals("结算(2)", text(cart, R.id.tv_goPay));
+        assertFooter("¥118.00", 2);
         // + raises the count to 3 both on screen and in the server cart, and the total follows: 3
         // × 59 = 177.
         click(row(0).findViewById(R.id.img_add));
         assertEquals("3", text(row(0), R.id.tv_num));
         assertEquals(3, server.user(PHONE).cart.get(0).number);
-        assertEquals("¥177.00", text(cart, R.id.tv_totalPrice));
+        assertFooter("¥177.00", 3);
         assertFalse(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
 
         // The same single_check_box id is used for shop headers and lines; findViewById on the
         // header's parent finds the shop-level box.
-        View shop2 = (View) all(R.id.tv_supplier_name).get(1).getParent();
+        View shop2 = shop(1);
         assertEquals("惠家便利店", text(shop2, R.id.tv_supplier_name));
         // Checking the shop checks its only line and, with every line now checked, select-all too:
         // 177 + 129 = 306 and 3 + 1 = 4 pieces.
         click(shop2.findViewById(R.id.single_check_box));
-        assertTrue(((CheckBox) row(1).findViewById(R.id.single_check_box)).isChecked());
+        assertTrue(checked(row(1)));
         assertTrue(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
-        assertEquals("¥306.00", text(cart, R.id.tv_totalPrice));
-        assertEquals("结算(4)", text(cart, R.id.tv_goPay));
+        assertFooter("¥306.00", 4);
 
         click(cart.findViewById(R.id.tv_goPay));
         // The confirm screen receives the whole cart model, both shops included, as the
@@ -228,12 +242,11 @@
 
         // Select-all checks both lines: 999 × 59 + 129 = 59070 and 999 + 1 = 1000 pieces.
         click(all);
-        assertTrue(((CheckBox) row(1).findViewById(R.id.single_check_box)).isChecked());
-        assertEquals("¥59070.00", text(cart, R.id.tv_totalPrice));
-        assertEquals("结算(1000)", text(cart, R.id.tv_goPay));
+        assertTrue(checked(row(1)));
+        assertFooter("¥59070.00", 1000);
         // A second tap clears every line, so the piece count falls to 0.
         click(all);
-        assertFalse(((CheckBox) row(0).findViewById(R.id.single_check_box)).isChecked());
+        assertFalse(checked(row(0)));
         assertEquals("结算(0)", text(cart, R.id.tv_goPay));
 
         // In edit mode with nothing checked, delete shows a toast and the server cart keeps both
@@ -243,4 +256,37 @@
         assertEquals("请选择要删除的商品", toast());
         assertEquals(2, server.user(PHONE).cart.size());
     }
+
+    /** Two lines of one shop share a header; its box checks both, and one of them can be left out and taken back. */
+    @Test
+    public void checkLinesWithinOneShop() {
+        // 101 and 102 are two sizes of one product, so both lines belong to the same shop.
+        line(1, 101, 2);
+        line(2, 102, 1);
+        open();
+        assertEquals(1, all(R.id.tv_supplier_name).size());
+        assertEquals(2, all(R.id.lay_all).size());
+
+        // The shop box checks both lines: 118 + 59 = 177 and 2 + 1 = 3 pieces.
+        click(shop(0).findViewById(R.id.single_check_box));
+        assertTrue(checked(row(0)));
+        assertTrue(checked(row(1)));
+        assertFooter("¥177.00", 3);
+        // Unchecking one line keeps the other, but the shop and the cart are no longer complete.
+        click(row(0).findViewById(R.id.single_check_box));
+        assertTrue(checked(row(1)));
+        assertFalse(checked(shop(0)));
+        assertFalse(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertFooter("¥59.00", 1);
+        // − on the unchecked line saves its count and leaves the footer alone.
+        click(row(0).findViewById(R.id.img_reduce));
+        assertEquals("1", text(row(0), R.id.tv_num));
+        assertEquals(1, server.user(PHONE).cart.get(0).number);
+        assertFooter("¥59.00", 1);
+        // Checking it again completes the shop and the cart at the new count: 59 + 59 = 118.
+        click(row(0).findViewById(R.id.single_check_box));
+        assertTrue(checked(shop(0)));
+        assertTrue(((CheckBox) cart.findViewById(R.id.cb_all)).isChecked());
+        assertFooter("¥118.00", 2);
+    }
 }
